The non-flash bolt reveal is hard-wired: it always grows from the top of the screen and always takes 20% of the period. After that the bolt stays at full brightness until it is cut off when the period ends. The clipping is also fragile. The two-argument draw passes a zero screen size, which makes a bolt invisible. A zero period enables clipping without ever setting a box. A negative time yields a negative clip height. I want the reveal share, its direction and an optional fade at the end of the period to be configurable, with today's look as the default. The broken cases should be handled sensibly.

Today, when `mIsflash` is false, `onDraw` enables `GL_SCISSOR_TEST` and, if `mTimePeriod != 0.0f`, computes `factor = mTime / (mTimePeriod * 0.2f)`. It caps the factor at 1 and scissors a full-width strip anchored at the top of the screen. It uses `y = (int) (screenheight * (1 - factor))` and `height = (int) (screenheight * factor)`. After drawing the quad it disables the scissor test again whenever the object is not a flash. So every bolt unrolls downwards over exactly the first fifth of its period. It then sits at full alpha for the remaining four fifths. Its brightness never changes except through `parentAlpha` and `mSrcAlpha`.

The fixed 0.2 and the fixed direction are the obvious gaps. A bolt that should strike upwards, or strike faster or slower, cannot be expressed. Nothing lets the bolt die away before the period ends. The thunder-shower renderer restarts the cycle once `now - mRenderOffset` reaches the period, so today the bolt just vanishes at that instant.

There are also real defects in the same block. The one-argument `onDraw(gl)` forwards `0, 0` as the screen size. For a non-flash object that produces `glScissor(0, screenheight, 0, 0)`, a zero-sized box, so the bolt is never drawn at all. When `mTimePeriod` is exactly 0 the test is enabled but no box is set, so whatever box the GL state last held decides what is visible. When `mTime` is negative, or the period is negative, the factor goes below zero. That yields a negative `height`, which `glScissor` rejects with `GL_INVALID_VALUE`. The previous box then stays in effect.

The change keeps today's output as the default and makes the timing data-driven. I add three fields: `mRevealRatio`, the share of the period spent revealing, initialised to 0.2 so existing callers see the same reveal speed. I also add `mFadeRatio`, the share at the end of the period spent fading out, initialised to 0 so nothing fades unless asked. Finally, `mRevealDirection` takes either `REVEAL_TOP_DOWN` (the default) or `REVEAL_BOTTOM_UP`. The two direction values are public constants because a caller has to pass them to the setter. Setters clamp both ratios into [0, 1]. An unknown direction falls back to top-down rather than throwing, since nothing else in this class throws on bad input.

The arithmetic moves into two small private helpers, `computeRevealFactor` and `computeFadeFactor`, with a shared `clamp01`. The reveal factor returns 1 when the period or the ratio is not positive. That covers the zero-period case, where "fully revealed" is the only sensible reading. Otherwise it clamps `mTime / (mTimePeriod * mRevealRatio)` into [0, 1], so a negative time gives an empty strip instead of a GL error. The fade factor returns 1 when fading is off or the period is not positive, and also before the fade window starts. Inside the window it falls linearly from 1 to 0. I considered folding the fade into the caller, which already reads `getTimeLevel()` and sets the time itself. But the reveal already lives here, and fade-out is the natural counterpart of that reveal over the same period. Keeping both here means any caller of the bolt gets them consistently.

The fade multiplies `mDestAlpha` only when `mIsflash` is false. The flash background's brightness is presumably driven from outside through its time levels, and I do not want to interfere with that. Because `glColor4f` is fed `mDestAlpha` in all four channels with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blending, scaling that one value fades the premultiplied colour correctly.

For the scissor itself I restructure the block around a local `scissored` flag. Clipping happens only for non-flash objects with a positive screen width and height, and only while the reveal factor is below 1. The disable at the end is keyed on that flag instead of on `mIsflash`, so enable and disable always pair up. The zero-size overload now simply draws the bolt unclipped, which is the only useful result when the screen size is unknown. Once the factor reaches 1 the old code set a box of (0, 0, width, height). That box covers the whole surface when the viewport matches the screen size the renderer passes in, which is probably always the case. Skipping the scissor there should therefore look identical and saves a state change per frame.

Direction handling uses the bottom-left origin of `glScissor`. Bottom-up anchors the strip at `y = 0`. Top-down anchors it at `screenheight - height`, so the strip's top edge sits exactly on the top of the screen. The old expression truncated `y` and `height` independently. They could fail to add up to `screenheight`, leaving a one-pixel row at the very top unrevealed. Deriving `y` from the already truncated `height` removes that.

Worked example with the default settings: a period of 10000, a screen height of 1920, and `mTime` of 1000. The old code gives factor 0.5, `y` 960, `height` 960. The new code gives factor 1000 / 2000 = 0.5, `height` 960 and `y` 1920 − 960 = 960, the same box. At `mTime` 2500 the old factor caps at 1, giving a full-screen box. The new code sees factor 1 and skips the scissor entirely. At `mTime` −100 the old code computes factor −0.05, `y` 2016 and `height` −96, an invalid call. The new code clamps to 0, giving `y` 1920 and `height` 0, so the bolt is correctly not yet visible.

With the fade configured: `setFadeRatio(0.3f)` on the same 10000 period puts the fade start at 7000 with a 3000 duration. At `mTime` 8500 the multiplier is 1 − 1500 / 3000 = 0.5, so `mDestAlpha` halves. At 10000 it reaches 0, matching the point where the renderer restarts the cycle. Before 7000 it stays at 1. With the default ratio of 0 the helper returns 1 immediately, so existing bolts keep their brightness.

Edge cases beyond those: reveal ratio 0 means "show at once", handled by the early return rather than a division by zero. Reveal and fade windows may overlap with large ratios. That is harmless, since the strip grows while alpha drops, and it is the caller's choice. A reveal ratio of 1 makes the bolt unroll over the whole period. The existing setters and getters for period, time, time level, image height and flash flag are untouched. The thunder-shower renderer's calls, the four-argument draw and `setIsFlash`, behave as before under the defaults, apart from the clipping fixes described above.

The javadoc of the four-argument `onDraw` gains a note that non-positive screen sizes disable the reveal clipping. Without it the parameter description would hide the new behaviour of the one-argument overload. The original comment above the scissor block stays true and gets a second line explaining when clipping is skipped.

A test should pin down the reveal factor at 0, mid-way, past the end and for negative time. It should cover zero and negative periods, the fade factor before, inside and after its window, and clamping in the ratio setters. With a mocked `GL10` it should also check the scissor box for both directions at the example values. It should verify that no scissor call happens for flash objects, for zero screen size or once fully revealed, and that every enable is matched by a disable.

@@ -30,6 +30,24 @@
 
     /** Image height. */
     protected float mImageHeight;
+
+    /** Reveal the bolt from the top of the screen downwards. */
+    public static final int REVEAL_TOP_DOWN = 0;
+
+    /** Reveal the bolt from the bottom of the screen upwards. */
+    public static final int REVEAL_BOTTOM_UP = 1;
+
+    /** Default part of the period used to reveal a bolt. */
+    private static final float DEFAULT_REVEAL_RATIO = 0.2f;
+
+    /** Part of mTimePeriod spent revealing a bolt, in range [0, 1]. 0 shows it at once. */
+    protected float mRevealRatio;
+
+    /** Part of mTimePeriod at its end spent fading a bolt out, in range [0, 1]. 0 disables fading. */
+    protected float mFadeRatio;
+
+    /** Direction the scissor reveal grows in, REVEAL_TOP_DOWN or REVEAL_BOTTOM_UP. */
+    protected int mRevealDirection;
 
 
     /**
@@ -41,6 +59,9 @@
         mTimePeriod = TIME_PERIOD;
         mTime = 0.0f;
         mSrcAlpha = 1.0f;
+        mRevealRatio = DEFAULT_REVEAL_RATIO;
+        mFadeRatio = 0.0f;
+        mRevealDirection = REVEAL_TOP_DOWN;
     }
 
     /**
@@ -55,8 +76,8 @@
      * Function used for Draw.
      * @param gl GL10 graphics library object passed to every onDraw() method.
      * @param parentAlpha Indicate the alpha vaule of parent. Alpha value of itself will be multiplied by it.
-     * @param screenwidth Value of screen width.
-     * @param screenheight Value of screen height.
+     * @param screenwidth Value of screen width. Non-positive values disable the reveal clipping.
+     * @param screenheight Value of screen height. Non-positive values disable the reveal clipping.
      */
     @Override
     public void onDraw(GL10 gl, float parentAlpha, int screenwidth, int screenheight) {
@@ -75,6 +96,10 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexPositionBuf);
 
         mDestAlpha = mSrcAlpha * parentAlpha;
+        if (!mIsflash) {
+            // Bolts may fade out during the tail of the period
+            mDestAlpha *= computeFadeFactor();
+        }
 
         gl.glColor4f(mDestAlpha, mDestAlpha, mDestAlpha, mDestAlpha);
 
@@ -85,29 +110,65 @@
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mVertexTexCoordBuf);
 
         // 如果是闪烁的则不需要裁剪，否则就需要裁剪
-        if (!mIsflash){
-            gl.glEnable(GL10.GL_SCISSOR_TEST);
-            if (mTimePeriod != 0.0f) {
-                // Reveal from the top; fully shown once mTime reaches 20% of the period
-                float factor = mTime / (mTimePeriod * 0.2f);
-                if (factor > 1.0f){
-                    factor = 1.0f;
-                }
+        // Clipping is skipped when the screen size is unknown or the bolt is already fully revealed
+        boolean scissored = false;
+        if (!mIsflash && screenwidth > 0 && screenheight > 0) {
+            float factor = computeRevealFactor();
+            if (factor < 1.0f) {
                 int x = 0;
-                int y = (int) (screenheight * (1 - factor));
                 int width = screenwidth;
                 int height = (int) (screenheight * factor);
+                // glScissor takes its origin at the bottom-left corner of the window
+                int y = (mRevealDirection == REVEAL_BOTTOM_UP) ? 0 : screenheight - height;
+                gl.glEnable(GL10.GL_SCISSOR_TEST);
                 gl.glScissor(x, y, width, height);
+                scissored = true;
             }
         }
 
-
-
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-        if (! mIsflash){
+        if (scissored) {
             gl.glDisable(GL10.GL_SCISSOR_TEST);
         }
         gl.glPopMatrix();
+    }
+
+    /**
+     * Compute how much of the bolt is revealed at the current time.
+     * @return Revealed part in range [0, 1]; 1 when the period or the reveal ratio is not positive.
+     */
+    private float computeRevealFactor() {
+        if (mTimePeriod <= 0.0f || mRevealRatio <= 0.0f) {
+            return 1.0f;
+        }
+        return clamp01(mTime / (mTimePeriod * mRevealRatio));
+    }
+
+    /**
+     * Compute the alpha multiplier of the fade out at the end of the period.
+     * @return Multiplier in range [0, 1]; 1 when fading is disabled or has not started yet.
+     */
+    private float computeFadeFactor() {
+        if (mTimePeriod <= 0.0f || mFadeRatio <= 0.0f) {
+            return 1.0f;
+        }
+        float fadeDuration = mTimePeriod * mFadeRatio;
+        float fadeStart = mTimePeriod - fadeDuration;
+        if (mTime <= fadeStart) {
+            return 1.0f;
+        }
+        return clamp01(1.0f - (mTime - fadeStart) / fadeDuration);
+    }
+
+    /* Clamp value into range [0, 1]. */
+    private static float clamp01(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /* Setter function for attributed mTimePeriod. */
@@ -159,4 +220,34 @@
     public boolean getIsFlash(){
         return mIsflash;
     }
+
+    /* Setter function for attributed mRevealRatio, clamped into range [0, 1]. */
+    public void setRevealRatio(float value){
+        mRevealRatio = clamp01(value);
+    }
+
+    /* Getter function for attributed mRevealRatio. */
+    public float getRevealRatio(){
+        return mRevealRatio;
+    }
+
+    /* Setter function for attributed mFadeRatio, clamped into range [0, 1]. */
+    public void setFadeRatio(float value){
+        mFadeRatio = clamp01(value);
+    }
+
+    /* Getter function for attributed mFadeRatio. */
+    public float getFadeRatio(){
+        return mFadeRatio;
+    }
+
+    /* Setter function for attributed mRevealDirection; unknown values fall back to REVEAL_TOP_DOWN. */
+    public void setRevealDirection(int value){
+        mRevealDirection = (value == REVEAL_BOTTOM_UP) ? REVEAL_BOTTOM_UP : REVEAL_TOP_DOWN;
+    }
+
+    /* Getter function for attributed mRevealDirection. */
+    public int getRevealDirection(){
+        return mRevealDirection;
+    }
 }
